When any step of bindAllListeners throws, the binder is left half wired. Some dispatchers already hold their apps and the registerer, some enablers already point at their dispatchers, and alarms or wakelocks may already be enabled. The flag still reads as bound, so a retry of bind is rejected. The only way forward is a full unbind over state that was never fully set up. A failed bind should take back down whatever it had started, rethrow the original failure and allow a clean retry. After such a failure, unbind is no longer accepted.

Today bindAllListeners checks the flag, sets mAreListenersBound to true and then wires everything in one straight run. It starts with initNativeLibraries, then the IM, presence, XDM, options, EUC, VSH, ISH, IMS core, VoLTE, EnContacts and SSConfig dispatchers and enablers. After those come the alarm and wakelock hooks, the generic controller and RAT controller wiring, SMS, and finally the route-to-host hook. Nothing catches a failure along the way. The flag comment spells out the result: if a later step throws, the flag stays flipped, a repeated bind is rejected and only unbindAllListeners is accepted.

That leaves the object in a poor state. Suppose addVolteIndicationListener on the VoLTE dispatcher throws. At that point the registerer is already on that dispatcher, every earlier feature is fully wired, and the alarm and wakelock hooks are untouched. A caller that retries gets IllegalStateException "Listeners are already bound". A caller that calls unbindAllListeners instead runs the whole teardown. That includes AlarmsManager.initializeJNIAlarmIF(null), disableAlarms and bypassWakelock on managers that bind never reached. It also includes setNotifier(null) on the generic enabler, which never got a notifier. A failed bind should instead undo exactly what it started and leave the binder as if it had never been called.

To do that, the binder has to know how far the bind got. I split the wiring into five coarse stages, each with a named constant. BIND_STAGE_LISTENERS covers all the per-feature dispatcher and enabler wiring except SMS. BIND_STAGE_TIMERS covers alarms and wakelocks. BIND_STAGE_CONTROLLERS covers the generic and RAT controller block, BIND_STAGE_SMS covers SMS, and BIND_STAGE_ROUTE_TO_HOST covers the route-to-host hook. BIND_STAGE_NONE is the value before any of them starts. The existing body moves into a private bindStages method with its indentation and comments intact. Each stage writes its number into a new field, mStartedBindStage, just before it begins. The public bindAllListeners keeps its state check and flag flip. It then calls bindStages inside try/finally with a completed boolean. If completion was never reached, it calls a rollback method with the recorded stage.

I record the stage as started rather than completed, so the stage that failed is undone along with the ones before it. In the VoLTE example, the registerer already added to the VoLTE dispatcher must come off again. Counting only finished stages would leave it attached. The cost is that the rollback also removes listeners, and clears hooks, that the failing stage had not reached yet. Removing an absent listener from a dispatcher or setting a null notifier is probably a no-op, since unbindAllListeners already relies on similar calls being cheap, but that is worth checking against the dispatcher implementations. A finer grain, one stage per feature, would make that assumption matter less. It would also scatter a marker before nearly every block of the wiring and make the undo switch twice as long. Five stages follow the section comments the body already has.

The rollback method is a switch on the started stage. Cases fall through from the highest stage to the lowest, so the latest stage is undone first. Within a stage the order is the reverse of the wiring: each enabler loses its dispatcher before the dispatcher loses its listeners, so no enabler goes on calling into a dispatcher that is being emptied. For the alarm and wakelock pairs I keep the order unbindAllListeners uses inside each pair: the static hook gets null first, then disableAlarms or bypassWakelock. The pairs themselves run in reverse, wakelock before alarms. The default case covers BIND_STAGE_NONE, so a failure in initNativeLibraries needs nothing undone.

The rollback does not clear the EnContacts and SSConfig hooks. unbindAllListeners already leaves them alone because those stack interfaces refuse a null callback. The rollback only removes the registerer and the two feature apps from their dispatchers. The controller stage also cannot undo registerForSlickSystemStatus or svcRegisterForSlickSystemStatus, because nothing in this class undoes them on unbind either. Once the notifiers are cleared, those registrations probably have nowhere left to deliver. initNativeLibraries stays loaded for the same reason.

I considered making unbindAllListeners call the same rollback with the last stage, to avoid writing the remove calls twice. That would change the order of the regular teardown. Today unbind clears VoLTE before IMS core, clears the generic enabler's notifier before the RAT block, and resets the RAT notifiers in a particular order. Callers and the native side may rest on that sequence, and nothing in this task asks for it to change. So unbindAllListeners stays exactly as it is, and the rollback carries its own stage-ordered copy of the steps.

Failures inside the rollback need a decision. If one of the undo calls throws, that exception would replace the original one in the finally block, and the caller would see a secondary symptom instead of the cause. The rollback therefore catches RuntimeException and reports false. The finally block resets mAreListenersBound to false only when the rollback reported true. If the rollback itself broke, the flag stays true, which is exactly today's behaviour: only unbindAllListeners is accepted, and its full teardown is the best remaining option. I avoid addSuppressed to keep the code independent of the platform level. An Error thrown during the rollback would still propagate; that seems right for an Error.

Because the try/finally does not catch anything itself, the original exception from bindStages keeps propagating unchanged. That covers IllegalStateException, any RuntimeException, and an Error such as a link failure from the native layer. The declared throws clause and the "Listeners are already bound" message stay. After a successful bind, mStartedBindStage holds BIND_STAGE_ROUTE_TO_HOST, but nothing reads it outside a failed bind, and each bind resets it to BIND_STAGE_NONE first.

Take the VoLTE example again under the new lines. mStartedBindStage is BIND_STAGE_LISTENERS when the exception leaves bindStages, so only the listener case of the switch runs. In reverse it takes down the SSConfig and EnContacts listeners and clears the VoLTE enabler's listener. It then removes the VoLTE app and the registerer from the VoLTE dispatcher and goes on back to IM. It returns true, the flag goes back to false, and the caller receives the original exception. A second bindAllListeners is accepted and runs from BIND_STAGE_NONE. A call to unbindAllListeners now throws IllegalStateException "Listeners are not bound", where today it would have been accepted. That is the caller-visible difference the task names.

As a second example, say svcRegisterForSlickSystemStatus throws. The recorded stage is BIND_STAGE_CONTROLLERS, so the switch enters there. It clears both RAT notifiers, removes the spec manager from the status dispatcher, clears the generic enabler's notifier and removes the registerer and both on/off controllers. It then falls through to the timers case, which releases the wakelock and alarm hooks, and then to the listeners case. SMS and route-to-host are not touched, because bind never reached them.

ImsEngine calls unbindAllListeners and bindAllListeners. Its successful paths behave exactly as before. Only its handling of a failed bind changes: it may retry bind directly, and an unbind right after a failed bind is now refused. The comments need mending too. The flag comment no longer describes a flag that stays flipped after any failure, and the header comment's strict alternation now applies to successful calls, with a failed bind free to repeat. The bind javadoc gains a sentence about the rollback.

A test should inject an enabler or dispatcher that throws at a chosen point in each of the five stages. It should verify that every add made before the failure is matched by the corresponding remove or null reset, and that stages after the failing one receive no calls. It should check that the original exception reaches the caller, that a retry of bind succeeds and that unbind afterwards is rejected. One more case should make an undo call throw and confirm that the original exception still surfaces while unbind remains the only accepted call.

@@ -3,7 +3,8 @@
  * so that indications raised by an enabler pass through its dispatcher to the apps and registerers
  * that handle them. The constructor only checks and stores the injected collaborators.
  * bindAllListeners does all the wiring and unbindAllListeners takes it back down. The
- * mAreListenersBound flag forces these two calls to alternate strictly, starting with bind. Inside
+ * mAreListenersBound flag forces successful calls of the two to alternate strictly, starting with
+ * bind; a bind that fails undoes what it had started and may simply be repeated. Inside
  * each feature block, the dispatcher gets its listeners before the enabler is handed that
  * dispatcher as its notifier, and the status registrations run only after their notifiers are set.
  */
@@ -142,12 +143,29 @@
 
 
     /**
-     * True between a completed-or-attempted bindAllListeners and the next unbindAllListeners. Each
-     * method flips it right after its state check, before any wiring. If a later step throws, the
-     * flag stays flipped: repeating the same call is rejected, and only the opposite method is
-     * accepted.
+     * True between a successful bindAllListeners and the next unbindAllListeners. Each method
+     * flips it right after its state check, before any wiring. If a bind step throws, the stages
+     * already started are taken back down and the flag returns to false, so bind may be tried
+     * again. Only if that rollback itself throws does the flag stay true, leaving
+     * unbindAllListeners as the only accepted call. If an unbind step throws, the flag stays false
+     * and only bindAllListeners is accepted.
      */
     private boolean mAreListenersBound;
+
+    /**
+     * Stages of bindAllListeners in the order they run. Nothing needs undoing before the first one.
+     */
+    private static final int BIND_STAGE_NONE = 0;
+    private static final int BIND_STAGE_LISTENERS = 1;
+    private static final int BIND_STAGE_TIMERS = 2;
+    private static final int BIND_STAGE_CONTROLLERS = 3;
+    private static final int BIND_STAGE_SMS = 4;
+    private static final int BIND_STAGE_ROUTE_TO_HOST = 5;
+
+    /**
+     * The latest bind stage that has started. A failed bind undoes every stage up to this one.
+     */
+    private int mStartedBindStage;
 
     @Inject
     public EnablersBinder(OptionsApp optionsApp, OptionsNotificationDispatcher optionsNotificationDispatcher
@@ -264,6 +282,9 @@
      * Binds all notification listeners
      * It should not be called when already bound and
      * unbindAllListeners should be called before this call
+     * If any step fails, the stages already started are undone before the failure is rethrown,
+     * so no dispatcher or enabler is left half wired and, unless the undoing itself fails, the
+     * call may be repeated
      * @throws IllegalStateException
      */
     public void bindAllListeners() throws IllegalStateException {
@@ -271,8 +292,27 @@
         // listener is added twice.
         Preconditions.checkState(!mAreListenersBound, "Listeners are already bound");
         mAreListenersBound = true;
+        mStartedBindStage = BIND_STAGE_NONE;
+        boolean completed = false;
+        try {
+            bindStages();
+            completed = true;
+        } finally {
+            // On failure the exception from bindStages keeps propagating after the rollback.
+            if (!completed && rollBackStartedStages(mStartedBindStage)) {
+                mAreListenersBound = false;
+            }
+        }
+    }
+
+    /**
+     * Does the wiring for bindAllListeners. Each stage first records its number in
+     * mStartedBindStage, so a failure anywhere leaves behind how far the binding got.
+     */
+    private void bindStages() {
         //Setting up listeners
         mGenericEnablers.initNativeLibraries();
+        mStartedBindStage = BIND_STAGE_LISTENERS;
         // The IM dispatcher carries two listeners, file transfer and IM. Both are added before the
         // IM enabler receives the dispatcher, so its first notification already reaches both apps.
         mImNotificationDispatcher.addFtListener(mFtApp);
@@ -334,6 +374,7 @@
         this.mSSConfigNotificationDispatcher.addVolteIndicationListener(this.mSSConfigApp);
         this.mSSConfigEnabler.setSSConfigIndListener(this.mSSConfigNotificationDispatcher);
 
+        mStartedBindStage = BIND_STAGE_TIMERS;
         // The static hook receives the manager instance before alarms are enabled.
         // unbindAllListeners reverses both steps by passing null and then disabling.
         AlarmsManager.initializeJNIAlarmIF(mAlarmsManager);
@@ -345,6 +386,7 @@
         // the hook and switches the manager to bypass.
         mWakelockManager.resumeWakelock();
 
+        mStartedBindStage = BIND_STAGE_CONTROLLERS;
         // Setting up generic controller listeners
         // One generic controller dispatcher fans out to three listeners: the RCS and VoLTE on/off
         // controllers and the registerer.
@@ -367,12 +409,14 @@
         mRatControllerEnablers.setSlickSystemStatusNotifier(mSlickStatusNotificationDispatcher);
         mRatControllerEnablers.svcRegisterForSlickSystemStatus(); // register once the notifiers above are set
 
+        mStartedBindStage = BIND_STAGE_SMS;
         // SMS mirrors the VoLTE-style blocks: the registerer is the app listener, the SMS app is
         // the indication listener, and the enabler gets the dispatcher last.
         mSMSNotificationDispatcher.addSMSAppListener(mSisoAppRegisterer);
         this.mSMSNotificationDispatcher.addSMSIndicationListener(this.mSMSApp);
         this.mSMSEnablers.setSMSIndListener(this.mSMSNotificationDispatcher);
 
+        mStartedBindStage = BIND_STAGE_ROUTE_TO_HOST;
         //Register Route to host handlers with JNI routeToHost Util
         this.mRouteToHostEnabler.initializeJNIRouteToHostIF(mRouteToHostUtil);
     }
@@ -486,4 +530,82 @@
         this.mRouteToHostEnabler.initializeJNIRouteToHostIF(null);
     }
 
+    /**
+     * Takes back down every bind stage up to and including startedStage, latest stage first, so
+     * the stage that failed is undone along with the ones before it. Within a stage the wiring is
+     * undone in reverse: each enabler is detached before its dispatcher drops its listeners.
+     * Removing a listener or clearing a hook that the failed stage had not reached yet is expected
+     * to have no effect.
+     * @return true if every undo step ran, false if one of them threw
+     */
+    private boolean rollBackStartedStages(int startedStage) {
+        try {
+            switch (startedStage) {
+                case BIND_STAGE_ROUTE_TO_HOST:
+                    this.mRouteToHostEnabler.initializeJNIRouteToHostIF(null);
+                    // fall through
+                case BIND_STAGE_SMS:
+                    this.mSMSEnablers.setSMSIndListener(null);
+                    this.mSMSNotificationDispatcher.removeSMSIndicationListener(this.mSMSApp);
+                    this.mSMSNotificationDispatcher.removeSMSAppListener(mSisoAppRegisterer);
+                    // fall through
+                case BIND_STAGE_CONTROLLERS:
+                    this.mRatControllerEnablers.setSlickSystemStatusNotifier(null);
+                    this.mRatControllerEnablers.setBearerIfNotifier(null);
+                    this.mSlickStatusNotificationDispatcher.removeSlickStatusListener(mSpecManager);
+                    this.mGenericEnablers.setNotifier(null);
+                    this.mGenericNotificationDispatcher.removeListener(this.mSisoAppRegisterer);
+                    this.mGenericNotificationDispatcher.removeListener(this.mVolteOnOffController);
+                    this.mGenericNotificationDispatcher.removeListener(this.mRcsOnOffController);
+                    // fall through
+                case BIND_STAGE_TIMERS:
+                    // Each static hook is cleared before its manager is switched off, as in
+                    // unbindAllListeners.
+                    WakelockManager.initializeJNIWakelockIF(null);
+                    mWakelockManager.bypassWakelock();
+                    AlarmsManager.initializeJNIAlarmIF(null);
+                    mAlarmsManager.disableAlarms();
+                    // fall through
+                case BIND_STAGE_LISTENERS:
+                    // As in unbindAllListeners, the EnContacts and SSConfig hooks stay in place.
+                    this.mSSConfigNotificationDispatcher.removeVolteIndicationListener(this.mSSConfigApp);
+                    this.mSSConfigNotificationDispatcher.removeVolteAppListener(mSisoAppRegisterer);
+                    this.mEnContactsNotificationDispatcher.removeVolteIndicationListener(this.mEnContactsApp);
+                    this.mEnContactsNotificationDispatcher.removeVolteAppListener(mSisoAppRegisterer);
+                    this.mVolteEnablers.setVolteIndListener(null);
+                    this.mVolteNotificationDispatcher.removeVolteIndicationListener(this.mVolteApp);
+                    this.mVolteNotificationDispatcher.removeVolteAppListener(mSisoAppRegisterer);
+                    mIMSCoreEnablers.setIMSIndicationsListener(null);
+                    mIMSCoreNotificationDispatcher.removeRegistrationListener(mVolteCoreApp);
+                    this.mIshEnablers.setNotifier(null);
+                    this.mIshNotificationDispatcher.removeListener(this.mIshApp);
+                    this.mIshNotificationDispatcher.removeRegistrationListener(mSisoAppRegisterer);
+                    this.mVshEnablers.setNotifier(null);
+                    this.mVshNotificationDispatcher.removeListener(this.mVshApp);
+                    this.mVshNotificationDispatcher.removeRegistrationListener(mSisoAppRegisterer);
+                    this.mEucEnablers.setNotificationCallback(null);
+                    this.mEucNotificationDispatcher.removeEucListener(this.mEucApp);
+                    this.mEucNotificationDispatcher.removeRegistrationListener(mSisoAppRegisterer);
+                    this.mCapexEnablers.setNotifier(null);
+                    this.mOptionsNotificationDispatcher.removeOptionsListener(this.mOptionsApp);
+                    this.mOptionsNotificationDispatcher.removeRegistrationListener(mSisoAppRegisterer);
+                    this.mXdmEnablers.setXdmNotifier(null);
+                    this.mPresenceEnablers.setPresenceNotifier(null);
+                    this.mXdmNotificationDispatcher.removeXdmListener(this.mXdmApp);
+                    this.mPresenceNotificationDispatcher.removePresenceListener(this.mPresenceApp);
+                    this.mImEnablers.setImNotifier(null);
+                    mImNotificationDispatcher.removeImListener(mImApp);
+                    mImNotificationDispatcher.removeFtListener(mFtApp);
+                    // fall through
+                default:
+                    break;
+            }
+            return true;
+        } catch (RuntimeException rollbackFailure) {
+            // The failure that stopped the bind is the one the caller needs to see, so this one is
+            // dropped and the flag is left for unbindAllListeners to clear.
+            return false;
+        }
+    }
+
 }
